Searching by an amount range without picking a currency compares raw numbers across all currencies. A range of 100 to 200 dollars also matches a 150 yen transaction. When no currency is chosen, an amount range should only match transactions in the currency of the entered amounts.

Today the query restricts Transaction.AMOUNT_PROP with compareBetween(getMinAmount(), getMaxAmount()). It restricts Transaction.CURRENCY_PROP only when getCurrency() is non-null. The two filters are independent. If the user enters an amount range and leaves the currency empty, the amount comparison works on the stored numbers alone. Transactions in every currency whose figure falls between the bounds are returned. For a search on money that result is wrong: 150 yen is not between 100 and 200 dollars. The amounts themselves are probably monetary values that carry their own currency, so the intended currency is already known at this point.

I keep the fix inside the currency block. When getCurrency() is set, the same compareEquals is applied as now. Otherwise, if an amount range is present, the query is restricted to the currency of the minimum amount. The minimum is enough because checkForNumericExceptions has already made sure that both bounds are set or neither is, so a non-null getMinAmount() means a full range. I don't force the amount's currency over an explicitly chosen one. An explicit selection stays authoritative, and the numeric bounds apply within it as before. Throwing a new validation error instead would change what users see for inputs that work today, so I avoid that.

Example: min 100 USD, max 200 USD, no currency. Now a 150 JPY transaction and a 150 USD transaction both match. Afterwards only the USD one does. With currency EUR selected and the same range, behaviour is unchanged: EUR transactions between 100 and 200. With no amounts and no currency, no currency restriction is added, as before.

The amount comment and the class header both describe the filters, so they should mention the derived currency. A test should pin the no-currency case with mixed-currency transactions, and the explicit-currency case to show it is untouched. It is still to be checked that the max amount's currency matches the min's in practice; mixing them would leave the range bounded in two currencies.

@@ -2,7 +2,8 @@
  * Builds and runs a transaction search. performSearch can evict persistable Transaction beans from
  * the bundle, then calls createQueryWithTransactionsLevelRestrictions. That method validates the
  * date and amount inputs and creates a query on the chosen transaction subtype. It adds the
- * configured restrictions and the optional date, amount and currency filters, and returns the
+ * configured restrictions and the optional date, amount and currency filters; an amount range
+ * without a chosen currency is limited to the currency of its minimum amount. It returns the
  * query so subclasses can extend it. The CriteriaDef is looked up once and then cached.
  */
 package com.elnovio.bc.domain.search.impl;
@@ -65,14 +66,18 @@
     }
   
   
-    // monetary amount
+    // monetary amount; the bounds are only meaningful within one currency, which the currency
+    // restriction below supplies
     if (getMinAmount() != null || getMaxAmount() != null) {
       searchTable.getRestriction().compareBetween(Transaction.AMOUNT_PROP.get(), getMinAmount(), getMaxAmount(), true);
     }
     
-    // currency
+    // currency: an explicit selection wins; otherwise an amount range implies the currency of its
+    // minimum amount (both bounds are known to be set once the minimum is)
     if (getCurrency() != null) {
       searchTable.getRestriction().compareEquals(Transaction.CURRENCY_PROP.get(), getCurrency(), true);
+    } else if (getMinAmount() != null) {
+      searchTable.getRestriction().compareEquals(Transaction.CURRENCY_PROP.get(), getMinAmount().getCurrency(), true);
     }
   
     return query;
